Two "my orders" tests, the tap on the box of an order being queried and the refused VIN delete, can judge the wrong moment. One checks only the box view it held before the tap. The other accepts any toast shown earlier as the server's answer and counts rows straight away. Both should judge what the list shows once their own tap has taken effect, so that a regression cannot slip through.

Both tests assert that a tap changes nothing, and that kind of test easily passes for the wrong reason. The box test finds row 0, keeps its cb_select view, sends the DOWN/UP pair, idles the main looper and asserts on that same view. A RecyclerView may answer a data change by binding the position to another holder. The kept view then no longer says what the user sees. If the tap ticks the order and the list rebinds, the old box can read false while the box now at position 0 reads true. The present assertion passes on that, although the order has been ticked.

The VIN test has two timing gaps. Its wait ends as soon as the latest toast is not null, and nothing clears toasts before the click. Suppose some toast "x" appears while the screen opens: the condition is already true when the wait begins, so the comparison with "删除失败" runs against "x" and fails without the delete having been answered. The second gap comes after the right toast. The item count is read at once, so a removal queued behind the toast is missed: the count is 1 at that moment and 0 once the main looper has run, yet the test passes.

For the box I keep the check on the tapped view and add one on the row fetched after a further measure and layout. Replacing the first check would lose a case where the tapped view ticks itself and is only later rebound. I also require the fresh box to be VISIBLE, because an unticked box that is hidden would prove nothing about edit mode. When nothing was rebound, the second lookup simply gives the same row, so the extra check does no harm.

For the delete I clear the recorded toasts with ShadowToast.reset() immediately before performClick. Comparing the wait against "删除失败" directly would also skip a stale toast, but a wrong message would then show up as a timeout, and the comment above the wait says the asserts are meant to tell the outcomes apart. So the wait condition stays as it is. With the earlier "x", the wait now starts from null and ends on the first toast after the tap, or on an emptied list. The toast text is compared first, then the looper is idled, then the count is read, so the queued removal yields 0 and fails. I lay the list out once more as well and look for the row's delete button, which ties "keeps the row" to a bound row and not only to the adapter's number.

Fetching the first row now happens twice in each test, so the measure, layout and lookup go into one small private helper, along with the explanation of why the layout is needed. The fixed 1000 by 2000 bounds stay. Idling only runs work already due on the main looper, so a reload that waits on a later server reply can still escape; catching that would need a signal from the screen, which I leave alone here.

@@ -106,11 +106,7 @@
         // icon2 switches the list into edit mode, which shows the boxes.
         orders.findViewById(R.id.icon2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a measure and layout, the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRowOf(list);
         assertEquals("查询中", ((TextView) row.findViewById(R.id.status)).getText().toString());
         android.widget.CheckBox box = row.findViewById(R.id.cb_select);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -120,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The box of an order being queried must stay unticked.
         org.junit.Assert.assertFalse(box.isChecked());
+        // The tap may have made the list bind the row to another view, so the box that the list
+        // shows now must be unticked too.
+        android.widget.CheckBox boxAfterTap = firstRowOf(list).findViewById(R.id.cb_select);
+        assertEquals(View.VISIBLE, boxAfterTap.getVisibility());
+        org.junit.Assert.assertFalse(boxAfterTap.isChecked());
     }
 
     /** A VIN order another device has deleted meanwhile: its delete in "my orders" says it failed, and the row stays. */
@@ -144,15 +145,27 @@
         // toBlocking().first() waits for the delete to finish before the UI acts.
         ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/delete_vin_order", ids).toBlocking().first();
 
-        // Lay out the list so row 0 has a view holder whose delete button can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        View delete = firstRowOf(list).findViewById(R.id.delete);
+        // A toast shown on the way here must not pass for the answer to this tap.
+        ShadowToast.reset();
+        delete.performClick();
         // Stop waiting on either outcome, a toast or an emptied list. The asserts below then tell
         // them apart, instead of the wait timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || list.getAdapter().getItemCount() == 0);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // A removal queued behind the toast must have run before the row counts as kept.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        org.junit.Assert.assertNotNull(firstRowOf(list).findViewById(R.id.delete));
+    }
+
+    /** Lays the list out and returns its first row as it stands now. */
+    private static View firstRowOf(RecyclerView list) {
+        // Without a measure and layout, the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static JsonObject order(String create) {
